The login panel gives no way to check the password before sending it. The password field always masks what is typed, and on a touch keyboard a single wrong character is easy to miss. The player only finds out when the login fails and has to type everything again. There should be a small control next to the password that switches between masked and plain text. It must not move the cursor or close the keyboard. The password should start masked every time the login panel opens, so it is never shown without the player asking for it.

The login panel comes from buildLogin. It creates two fields through the inherited helper field(label, password). The second one is created with true, so it probably gets a password input type and a masking transformation. Both fields are added straight to the panel with rowParams(50). The password field has IME options set, and its editor action listener calls login() on Go or Enter. Nothing in the panel changes how the password is displayed, so the player sees only dots the whole time.

Here is the effect today. A player types "abc124" when they meant "abc123". The field shows six dots, the Entrar button calls login(), and the native login fails. When the state comes back to STATE_LOGIN, poll rebuilds the panel from scratch, so the password field is empty again. The mistake costs a full retype, and the panel offers no way to spot it beforehand. With the new control the player taps it and reads "abc124" in plain text, fixes the last digit, and sends.

I will put the password field in a horizontal row with a narrow button to its right. The row takes the rowParams(50) slot the password field used to have. Inside it the field gets weight 1 and MATCH_PARENT height, so it still fills the row. The user field and the Volver/Entrar row are left alone. The IME options and the editor action listener stay on the password field, so Go and Enter still log in.

The switch itself uses the standard Android transformation methods. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows plain text, and both come from singleton getInstance() calls. I could instead swap the field's input type between a password variation and a visible variation. That would mean guessing which flags the inherited field helper set, and it can reset the keyboard. Swapping only the transformation leaves the input type and IME setup from field() as they are. Both classes belong to the Android framework this file already builds on, so the only new lines needed there are two imports.

Setting a transformation method moves the cursor back to the start of the text. I will read the selection end first and restore it afterwards. If there is no selection, getSelectionEnd returns a negative value, and in that case I put the cursor at the end of the text. A freshly built panel has an empty password, so both paths give position 0 there.

The button label has to work without new text keys. MainActivity.t takes numeric keys that probably index a native string table, and inventing a key could collide with an existing entry. So I will use neutral labels: "abc" while the text is masked, meaning "show as plain text", and three bullet characters while it is visible, meaning "mask again". The label is set from the same method that applies the transformation, so it cannot fall out of step with the field.

The visibility flag is a member, mShowPassword, and buildLogin resets it to false every time it runs. That matters because the panel is rebuilt often. It happens after a failed login, after Volver and a new server pick, and after any forced rebuild that sets mShown back to STATE_NONE. The password must open masked every time, whatever the player did in an earlier panel. I also keep a reference to the toggle button so the shared helper that applies the state can update its label.

Tapping the toggle flips the flag, applies it, and asks the password field for focus. The button is a TextView made by the inherited button() helper, which is probably clickable but not focusable. That means the tap should not take focus away from the field or close the soft keyboard. Requesting focus again covers the case where the user field had focus when the toggle was tapped. The player can then keep typing the password. I do not call showKeyboard here, because the keyboard is already up in the usual case and reopening it on every tap would flicker.

login() and command() need no change. Both clear mOverlay and set mShown to STATE_NONE before sending, so the visible password disappears with the rest of the panel as soon as the request goes out. The next panel starts masked because buildLogin resets the flag. The text sent to nativeLogin is still read with getText(), and the transformation only affects drawing, so what gets sent is exactly what was typed either way.

There are a few edge cases. If the toggle is tapped while the field is empty, the cursor is at 0 and only the label changes. If the player has placed the cursor in the middle of the text, getSelectionEnd gives that position and it is restored, so typing continues at the same place. The back() path and the editor action path do not touch the new state at all.

The class header describes what the overlay does, so I will add a sentence there saying that the login panel masks the password by default and has a toggle to show it. The rest of the header stays accurate. Server screens, polling, the waiting flag and the Enter-only first screen are untouched.

A test should check the following. A newly built login panel shows the password masked with the label "abc". One tap shows the plain text and changes the label to the bullets, and a second tap masks it again. The cursor position is kept across taps. The panel rebuilt after a failed login starts masked even if the previous one was showing the text. Pressing Go in the password field still calls login() with the untrimmed password.

@@ -6,11 +6,14 @@
  * refresh at most every 10 s. Server commands and login hide the overlay and set a waiting flag,
  * so poll builds nothing until the native state moves off the state the request was sent from. The
  * first server screen shows only an Enter button, and tapping it sets mEntered so later server
- * screens go straight to the list.
+ * screens go straight to the list. The login panel masks the password by default and offers a
+ * toggle beside the field to show it as plain text; every new login panel starts masked again.
  */
 package com.vallenix.client;
 
 import android.app.Activity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,12 @@
 	private LinearLayout mGroupList;
 	private TextView mDescription;
 	private LinearLayout mServerList;
+	/**
+	 * Whether the password field shows its text. buildLogin resets it, so each login panel
+	 * starts with the password masked.
+	 */
+	private boolean mShowPassword = false;
+	private TextView mPasswordToggle;
 
 	TouchLogin(Activity activity, ViewGroup root) {
 		super(activity, root);
@@ -342,7 +351,18 @@
 		});
 
 		panel.addView(mUser, rowParams(50));
-		panel.addView(mPassword, rowParams(50));
+
+		// La clave comparte fila con un botón que la muestra u oculta.
+		LinearLayout passRow = new LinearLayout(mActivity);
+		passRow.setOrientation(LinearLayout.HORIZONTAL);
+		passRow.addView(mPassword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		passRow.addView(new View(mActivity), new LinearLayout.LayoutParams(dp(6), 1));
+		mPasswordToggle = button("", this::togglePassword);
+		mPasswordToggle.setTextSize(14);
+		passRow.addView(mPasswordToggle, new LinearLayout.LayoutParams(dp(64), ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.addView(passRow, rowParams(50));
+		mShowPassword = false;
+		applyPasswordVisibility();
 
 		LinearLayout row = new LinearLayout(mActivity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -366,6 +386,28 @@
 
 		// Usuario recordado -> foco en la clave; el teclado se abre poco después.
 		showKeyboard(user.isEmpty() ? mUser : mPassword);
+	}
+
+	// Alterna entre clave visible y oculta sin perder el foco del campo.
+	private void togglePassword() {
+		mShowPassword = !mShowPassword;
+		applyPasswordVisibility();
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Applies mShowPassword to the password field and the toggle label. Only the transformation
+	 * changes, so the input type and IME options set when the field was built stay as they are.
+	 */
+	private void applyPasswordVisibility() {
+		int cursor = mPassword.getSelectionEnd();
+		mPassword.setTransformationMethod(mShowPassword
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Changing the transformation moves the cursor to the start, so it is put back.
+		mPassword.setSelection(cursor < 0 ? mPassword.length() : cursor);
+		// The label names what a tap does: "abc" shows the text, the dots mask it again.
+		mPasswordToggle.setText(mShowPassword ? "\u2022\u2022\u2022" : "abc");
 	}
 
 	/**
